A product carries an order quantity and an ordering limit, but it cannot say how the two relate. A limit that has not been supplied yet is just the bare number 9999, and screens have to know that number and compare with it themselves. Let a product tell whether it has a real limit, whether a given quantity fits it, what a quantity comes down to under it, and how far the current order quantity lies above it. An unknown limit must never restrict anything. Existing values, defaults and setters must behave as they do today.

The limit field starts at a literal 9999, and its comment only says that it stays there unless setLimit or a Parcel supplies another value. Nothing in the class says what that starting value means. It reads like a quantity, the largest number anyone may order, when it is really the state of a product whose limit has not arrived.

The rest of the program already treats it that way. The cart adapter tests getLimit() against 9999 before it chooses its limit text, and the cart fragment tests the same number to decide whether to request the current limit, which it then stores with setLimit. So the number is a marker, and its meaning lives in the callers. A new screen that wants to compare a quantity with the limit has to rediscover the marker, or it will treat 9999 as a genuine ceiling.

I want the marker named once, beside the other public constant, and the field initialised from that name. LIMIT_UNKNOWN says what the state is, which something like MAX_LIMIT would get wrong. The value has to stay 9999 because callers compare with the literal, and the constant's comment records this so that nobody later picks a tidier sentinel such as -1 and silently breaks those comparisons.

On top of the name I add four small questions. hasLimit() separates a supplied limit from the marker. capToLimit(num) holds the one real rule: an unknown limit returns num as it is, otherwise the smaller of num and limit. fitsLimit(num) asks whether capping leaves num alone, and orderNumOverLimit() subtracts the capped orderNum from orderNum. Deriving the last two from the capping method means the unknown state is handled in one place and the answers cannot disagree.

The obvious alternative is to make the order quantity setter do the capping. I reject that because it would change what existing callers get: the quantity widget sets getOrderNum() + 1 on the product, and a setter that quietly stored less would leave the widget showing something other than the product holds. It would also depend on whether the limit or the quantity happened to be set first. Methods that only compute leave the decision to the screen, which can cap, warn or refuse.

Take a product with limit 50 and orderNum 60. At present a caller gets the two numbers and must do the comparison itself. With the new methods hasLimit() is true, capToLimit(60) gives 50, fitsLimit(60) is false and orderNumOverLimit() gives 10. At exactly 50 the quantity fits and the overshoot is 0, because the smaller of 50 and 50 is 50.

Now take a product whose limit was never set and whose orderNum is 12000. A plain comparison with the field's starting value would call that 2001 too many, although no limit is known. The new methods give hasLimit() false, capToLimit(12000) equal to 12000, fitsLimit(12000) true and orderNumOverLimit() 0. A limit of 0 is the opposite case: it is a supplied limit, so hasLimit() is true and capToLimit(5) gives 0. The comment says so, because 0 is easily mistaken for "not set".

Two corners stay as they are. A genuine limit of exactly 9999 cannot be told from the unknown state, but the cart code makes the same identification now, so this introduces no new ambiguity. A negative limit is accepted by setLimit as it stands, and capToLimit would hand that negative number back; I do not sanitise it here, since deciding what such a value means belongs with whoever supplies it. Quantities are long while limit is an int, so the comparison widens and loses nothing.

None of this adds instance state. The header requires the Parcel constructor and writeToParcel to agree on eighteen fields in a fixed order, and a static constant plus computed answers leave that count and order alone. I also keep the names off the get and is pattern: if this class is turned into JSON somewhere by a library that looks at getters, which I would still have to check, the answers should not turn up as extra properties. The comment on the nine-argument constructor mentions the default limit, so it should use the new name and point out that such a product has no limit yet.

A test should pin the boundary first: with limit 50, the quantities 49 and 50 fit and 51 does not, with 51 capped to 50. It should then check a fresh product, where getLimit() is still 9999, hasLimit() is false and a quantity above 9999 passes untouched. A limit of 0 deserves its own case. Finally, calling capToLimit or orderNumOverLimit must leave getOrderNum() unchanged, since the promise is that these methods only answer.

@@ -2,7 +2,8 @@
  * Holds one product's fields and makes the product Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same eighteen fields in the
  * same order with the same types, and CREATOR calls that constructor. The nine-argument
- * constructor sets only the catalog fields and leaves the rest at their defaults.
+ * constructor sets only the catalog fields and leaves the rest at their defaults. The limit
+ * helpers only compare quantities with the ordering limit; they change no field.
  */
 package com.torvolia.unionpay.coremodel.data.entities;
 
@@ -49,13 +50,20 @@
     public static final String IS_COL_MULTI = "1";  //可以多选
 
     /**
+     * Value of limit while no ordering limit has been supplied. It marks the limit as unknown and
+     * is not a quantity to check against. It must stay 9999, because callers compare getLimit()
+     * with that number directly.
+     */
+    public static final int LIMIT_UNKNOWN = 9999;  //尚未取得上限量
+
+    /**
      * Starts false. It is sent through a Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean hasCheckLimt = false; //是否检查整除
     /**
-     * Stays 9999 unless setLimit or a Parcel supplies another value.
-     */
-    private int limit = 9999;       //订货上限量
+     * Stays LIMIT_UNKNOWN unless setLimit or a Parcel supplies another value.
+     */
+    private int limit = LIMIT_UNKNOWN;       //订货上限量
 
     private long recommendNum=0;   //推荐量
 
@@ -165,6 +173,41 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether an ordering limit has been supplied. A limit of 0 counts as supplied and means
+     * that nothing may be ordered.
+     */
+    public boolean hasLimit() {
+        return limit != LIMIT_UNKNOWN;
+    }
+
+    /**
+     * Returns num, or the limit when num lies above it. While the limit is unknown, num comes back
+     * as it is. The stored orderNum is neither read nor changed.
+     */
+    public long capToLimit(long num) {
+        if (!hasLimit()) {
+            return num;
+        }
+        return Math.min(num, limit);
+    }
+
+    /**
+     * Tells whether num may be ordered under the limit. A quantity equal to the limit still fits,
+     * and every quantity fits while the limit is unknown.
+     */
+    public boolean fitsLimit(long num) {
+        return capToLimit(num) == num;
+    }
+
+    /**
+     * Returns how far orderNum lies above the limit. The result is 0 when orderNum fits or the
+     * limit is unknown.
+     */
+    public long orderNumOverLimit() {
+        return orderNum - capToLimit(orderNum);
     }
 
     public String getFilter() {
@@ -204,7 +247,8 @@
 
     /**
      * Sets only the nine catalog fields. helpCode, isTop15, filter and reqQty stay null, rtlPrice,
-     * orderNum and recommendNum stay 0, hasCheckLimt stays false and limit stays 9999.
+     * orderNum and recommendNum stay 0, hasCheckLimt stays false and limit stays LIMIT_UNKNOWN, so
+     * hasLimit() returns false until setLimit supplies a limit.
      */
     public CgtProduct(String unit, double price, String isColMutil, String shortCode, String imageUrl, String marker, String productCode, String qrCode, String productName) {
         this.unit = unit;
